When the content of the review sheet is taller than the space it gets, nothing shows that more of it lies above or below the visible part. The content is simply cut off at the edge, so a user can miss the rest of the form, and scrolled content runs up hard behind the fixed close button. Please give the sheet a soft visual cue at whichever edge has content scrolled out of view, blending into the sheet background. Content that fits must look as it does today, and the close button must stay fully visible and fixed.

The sheet puts its content in a `Column` whose only modifier is `verticalScroll(scrollState)`, and calls `closeButton()` after it in the same `Box`. That arrangement keeps the button fixed and on top, but it gives the user no information about the scroll position. `verticalScroll` clips the content at the viewport edge and does nothing more. If the cut happens to fall between two elements, the sheet looks complete although part of the form is still below it.

The information needed for a cue is already available. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. I can draw a short gradient from the sheet color to transparent at each edge where that number is above zero. Because the color matches the background, the content seems to dissolve into the sheet instead of ending at a hard line.

The position in the modifier chain matters most. A draw modifier placed after `verticalScroll` would get the full height of the content, so its gradients would sit at the ends of the form and scroll away with it. Placed before `verticalScroll`, it gets the size of the viewport and stays at the visible edges. I therefore put `scrollEdgeFades` first, and a short comment there should stop someone from swapping the two later.

The obvious alternative is two gradient boxes as further children of the `Box`, between the `Column` and `closeButton()`. They would need their own alignment and sizing against the column, and showing them conditionally would most naturally read the scroll position during composition, which means recomposing as the user scrolls. With `drawWithContent`, the scroll values are read in the draw phase, so a change in them only asks for a redraw. A draw modifier also takes no layout space and handles no pointer input, so the form fields under a fade still receive touches.

The button needs no change of its own. The fades belong to the drawing of the `Column`, and `closeButton()` is still composed after that `Column` in the `Box`, so it still draws over them. The top fade even helps here, since text scrolling up behind the button now softens near the edge instead of meeting it at full contrast.

I do not want a fade to pop in at full height with the first pixel of scroll. Its height is therefore the smaller of the hidden distance and a limit of 16 dp. Take a density of 2, where 16 dp is 32 px, a viewport of 1000 px and a `maxValue` of 600. Under the present lines the content is cut sharply at 0 and at 1000 for every scroll position. Under the new lines, a `value` of 0 gives no top fade and a bottom fade from 968 to 1000. A `value` of 10 gives a top fade 10 px high and keeps the bottom one at 32 px. A `value` of 600 gives a top fade of 32 px and no bottom fade, so the last row is completely clear.

When the content fits, `maxValue` and `value` are both 0, so both heights are 0 and `drawEdgeFade` returns before it draws anything. Such a sheet looks the same as today. The other extreme is a very low viewport, for instance in a short window, where two fades of 16 dp could overlap and cover everything. I cap the limit at half of the viewport height, so the two can meet in the middle but never overlap.

The fade only works if its color is the color behind the content. `containerColor` takes `PremierTheme.colorScheme.bgModal` directly, so I read that into a local `sheetColor` and pass the same value to the sheet and to the fades. A later change of the sheet color then cannot leave the fades behind. The transparent end is `color.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient. I assume that `bgModal` is opaque, which is probably so for a modal background; a translucent one would give a weaker fade.

Two limits are worth accepting. A focused field that is scrolled just into view at the bottom may lie partly under the fade while more content follows, which is a reason to keep the height at 16 dp and not go much higher. Also, `contentWindowInsets` is zero, so the bottom of the column can reach under the navigation bar, and the bottom fade may then be partly behind that bar. Changing the insets would move the content, which is a separate decision.

A screenshot test should pin this down with a passed-in `scrollState`: content that fits shows no fade, tall content at the start shows only the bottom one, a middle position shows both, and the end shows only the top one. It should also check that the close button is drawn unfaded while the top fade is present. The parameters of `MobileModalDialog` stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * inside a box. The close button is composed after the column in the same box, so it draws on top
  * of the column and does not scroll with it. A custom drag handle is drawn above the box only when
  * isMobile is true. The caller owns sheetState and handles dismissal, and scrollState defaults to
- * a remembered one.
+ * a remembered one. While content is scrolled out of view at the top or bottom, that edge of the
+ * column fades into the sheet color. The fades are drawn below the close button.
  */
 package one.premier.feature.in_app_review.ui.impl.organism
 
@@ -30,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import one.premier.ui_core.atoms.Rounding
 import one.premier.ui_mobile.theme.PremierTheme
@@ -44,12 +52,14 @@
     closeButton: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Shared by the sheet and the edge fades, so that the fades always blend into the background.
+    val sheetColor = PremierTheme.colorScheme.bgModal
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
         shape = MobileModalDialogTokens.dockedContainerShape,
-        containerColor = PremierTheme.colorScheme.bgModal,
+        containerColor = sheetColor,
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         properties = ModalBottomSheetProperties(false, false, SecureFlagPolicy.Inherit, true, true),
@@ -63,7 +73,13 @@
             Box(Modifier.fillMaxWidth()) {
                 // The scroll applies only to the content, so a tall review form scrolls while the
                 // close button stays in place.
-                Column(Modifier.verticalScroll(scrollState)) {
+                // The fades come before verticalScroll, so they get the size of the viewport and
+                // stay at its edges instead of moving with the content.
+                Column(
+                    Modifier
+                        .scrollEdgeFades(scrollState, sheetColor)
+                        .verticalScroll(scrollState)
+                ) {
                     content()
                 }
                 closeButton()
@@ -88,3 +104,31 @@
             .background(PremierTheme.colorScheme.iconSecondary)
     )
 }
+
+private val ScrollEdgeFadeHeight = 16.dp
+
+// Fades the top and bottom edges into the given color while content is hidden beyond them. Each
+// fade grows with the hidden distance up to ScrollEdgeFadeHeight, so it never pops in or out.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not cause recomposition.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Half of the viewport is the upper bound, which keeps the two fades from overlapping.
+        val maxHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+        val topHeight = minOf(hiddenAbove, maxHeight)
+        val bottomHeight = minOf(hiddenBelow, maxHeight)
+        val transparent = color.copy(alpha = 0f)
+        drawEdgeFade(0f, topHeight, listOf(color, transparent))
+        drawEdgeFade(size.height - bottomHeight, bottomHeight, listOf(transparent, color))
+    }
+
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
